The course detail model stores units, topics and lessons but cannot say anything about them. A screen that wants to show how far a learner has got, offer the lesson to take next, or move from one lesson to its neighbour across topics and units has to walk three nested lists itself, and the stored finished count may disagree with the lesson flags. Let the model answer these questions for a whole course, a single unit or a single topic, and say where a lesson sits. Stored values, JSON and serialized data must stay as they are.

The detail model is a plain tree: a list of units in `special`, a list of topics in each unit, a list of lessons in each topic. The comment at the head says plainly that no method builds, sorts or checks any level. So every question that concerns lessons across more than one list falls to the reader of the tree, who must write three loops with a null check at each depth, because the comment on `special` warns that any of those lists may be null.

The summary value does not help much. `finished_count` is kept as supplied, and its own comment admits that it can disagree with the finished flags of the lessons below. It also speaks only for the whole course. Nothing gives the same figure for one unit or one topic, and nothing says which lesson is the first one still open.

The callers show why this matters. The click listener for lessons receives a `CoursesBean` and a position, so it knows the lesson but not the topic or unit around it. The adapter works on `unit`, `content` and shortened `courses` lists taken with `subList`. Probably any screen that wants to lead the learner on to the following lesson must go back to the full tree and search it.

I want one walk, written once, with small answers on top of it: how many lessons, how many finished, what share, which comes next, where a given id sits, and what lies on either side of it. The same walk should start at a course, a unit or a topic, since a list row usually holds a unit or topic while a page header holds the course.

The obvious home for such answers is a method on each bean. I decide against it because of serialization. The beans implement `Serializable`, and I find no declared `serialVersionUID` in them; in that case Java derives one from the class, and its public methods are part of the input. A new public method would change the derived value, and an object written earlier could no longer be read back. Whether anything is saved to disk still has to be checked, but I need not depend on the answer.

A separate nested class avoids the matter. Nested classes are not part of that derived value, so `CourseProgress` and `LessonPosition` leave it alone as long as the beans gain no field or method. The same choice keeps the JSON safe: the response callback is a Gson one, Gson works from fields, and the beans keep exactly the fields they have. I leave both new classes without `Serializable`, as they are cheap to make again from the tree.

Declaring an explicit `serialVersionUID` and then adding methods is the other route. It would need the value currently derived for each class in order to stay compatible, and I cannot safely write such numbers down by guesswork. A fresh number would itself break the reading of older data, which is the thing to avoid.

Order needs a decision. Each lesson has a `sequence`, but its comment says the list is not sorted by it, and an unset value is 0. I do not know whether it runs through a topic, a unit or the whole course. Sorting by it could shuffle lessons against what the learner sees, so I follow the lists as filled. In the same way I do not let the `learning` flag steer the next lesson. A caller who wants the next lesson in the learning unit can ask about that unit alone.

Take a course with `finished_count` 1 and one unit, whose first topic holds lesson "11", finished, and lesson "12", not finished, and whose second topic holds lesson "21", finished. Today the model offers the stored 1 and the raw lists, and nothing else. With the new walk, `ofCourse` gives 3 lessons, 2 finished, 1 remaining and 66 percent. `getNextLesson` gives "12" as number 2, and `getLessonAfter("12")` gives "21" together with the second topic. The stored 1 remains 1, because I neither read nor overwrite it.

The percentage is rounded down on purpose. With 199 of 200 lessons finished, rounding to nearest would give 100 and tell the learner that nothing is left, while whole division gives 99. So 100 appears only when every lesson is finished. A course with no lessons gives 0 and is not complete; otherwise a tree that has not been filled would look like an achievement.

Null lists and null entries are treated as empty, so a course whose `special` is unset yields zero lessons, no next lesson and an empty list. Looking up a null or unknown id yields null, and so does asking for the neighbour beyond either end. When two lessons share an id, the first in tree order is found, and its neighbours are those of that first place. Both entries still count towards the totals, since I count entries and not distinct ids.

There is a choice between a frozen snapshot and live answers. I collect the lessons once but read the finished flag at each call. If a screen sets `finished` on a lesson it holds, the counts and the next lesson move together without another walk. A lesson inserted into a list afterwards is not noticed, and the class comment says so. The lists handed out cannot be altered by the caller, so the numbering inside stays sound; the beans they lead to are still the live ones.

Asking about a single topic leaves the unit unknown, as a topic has no link upwards, so `getUnit` returns null in that case only. Numbers count from 1 within whatever was asked about. A shortened topic, such as the ones the adapter makes, gives figures for the shortened list only, so callers wanting true progress should pass the full topic. Several field comments also need a word on how the new walk treats `finished_count`, `learning`, `id` and `sequence`.

A test should pin the example above at all three levels, including the step from "12" to "21" over the topic border and a similar step over a unit border. It should cover null at every depth, an empty course, 199 of 200, a repeated id, and the nulls beyond first and last. It should set a flag after the walk and see the counts follow. Last, it should compare the derived `serialVersionUID` of the four beans before and after through `ObjectStreamClass`, as that is the promise easiest to break later.

@@ -2,14 +2,18 @@
  * Models a course's details as a four-level tree. The top object holds summary values and a list
  * of SpecialBean units, each unit holds ContentBean topics, and each topic holds CoursesBean
  * lessons. Data flows one way, from whatever fills the fields down to readers that walk special,
- * then content, then courses; no method builds, sorts or checks any level. Every class here
- * implements Serializable and the nested ones are static, so serializing the top object writes the
- * whole tree without pulling in outer instances. No class overrides toString, so printing one
+ * then content, then courses. CourseProgress does that walk for its callers and LessonPosition says
+ * where in the tree a lesson sits; neither builds, sorts or changes any level. The four bean classes
+ * implement Serializable and the nested ones are static, so serializing the top object writes the
+ * whole tree without pulling in outer instances; CourseProgress and LessonPosition are never part
+ * of what is written. No class overrides toString, so printing one
  * gives only the class name and hash code.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialCourseDetailBean implements Serializable{
@@ -24,7 +28,8 @@
     public long count;
     /**
      * finished_count is stored as given. It is not recomputed from the finished flags of the
-     * courses below, so the two can disagree if only one is updated.
+     * courses below, so the two can disagree if only one is updated. CourseProgress counts the
+     * flags and neither reads nor changes this value.
      */
     public long finished_count;
     public String knowledge_count;
@@ -32,8 +37,8 @@
     public String opening_count;
     public String cover;
     /**
-     * Null when unset; callers walking the tree need to check this list, and each nested list, for
-     * null before iterating.
+     * Null when unset; callers walking the tree by hand need to check this list, and each nested
+     * list, for null before iterating. CourseProgress takes a null list as an empty one.
      */
     public List<SpecialBean> special;
 
@@ -121,12 +126,175 @@
     }
 
     /**
+     * Tells how far the lessons under a course, a unit or a topic have got, and which one comes
+     * next. The lessons are collected once, in the order of the lists, so a list changed later is
+     * not noticed; the finished flags are read anew on every call. Null lists and null entries are
+     * passed over.
+     *
+     * This stands apart from the beans on purpose: they declare no serialVersionUID, and a public
+     * method added to one of them would change the value Java derives for it.
+     */
+    public static class CourseProgress {
+
+        private final List<LessonPosition> lessons = new ArrayList<>();
+
+        private CourseProgress() {
+        }
+
+        public static CourseProgress ofCourse(SpecialCourseDetailBean course) {
+            CourseProgress progress = new CourseProgress();
+            if (course != null && course.special != null) {
+                for (SpecialBean unit : course.special) {
+                    progress.addUnit(unit);
+                }
+            }
+            return progress;
+        }
+
+        public static CourseProgress ofUnit(SpecialBean unit) {
+            CourseProgress progress = new CourseProgress();
+            progress.addUnit(unit);
+            return progress;
+        }
+
+        /**
+         * A topic has no link to its unit, so the positions found this way have a null unit.
+         */
+        public static CourseProgress ofTopic(SpecialBean.ContentBean topic) {
+            CourseProgress progress = new CourseProgress();
+            progress.addTopic(null, topic);
+            return progress;
+        }
+
+        private void addUnit(SpecialBean unit) {
+            if (unit == null || unit.content == null) {
+                return;
+            }
+            for (SpecialBean.ContentBean topic : unit.content) {
+                addTopic(unit, topic);
+            }
+        }
+
+        private void addTopic(SpecialBean unit, SpecialBean.ContentBean topic) {
+            if (topic == null || topic.courses == null) {
+                return;
+            }
+            for (SpecialBean.ContentBean.CoursesBean lesson : topic.courses) {
+                if (lesson != null) {
+                    lessons.add(new LessonPosition(unit, topic, lesson, lessons.size() + 1));
+                }
+            }
+        }
+
+        /**
+         * All lessons in tree order, as a list that cannot be modified.
+         */
+        public List<LessonPosition> getLessons() {
+            return Collections.unmodifiableList(lessons);
+        }
+
+        /**
+         * The lessons not finished yet, in tree order, as a list that cannot be modified.
+         */
+        public List<LessonPosition> getRemainingLessons() {
+            List<LessonPosition> remaining = new ArrayList<>();
+            for (LessonPosition position : lessons) {
+                if (!position.getLesson().finished) {
+                    remaining.add(position);
+                }
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+
+        public int getLessonCount() {
+            return lessons.size();
+        }
+
+        public int getFinishedCount() {
+            return lessons.size() - getRemainingCount();
+        }
+
+        public int getRemainingCount() {
+            return getRemainingLessons().size();
+        }
+
+        /**
+         * Finished lessons as a whole percentage, rounded down so that 100 means every lesson is
+         * finished. 0 when there are no lessons.
+         */
+        public int getPercent() {
+            if (lessons.isEmpty()) {
+                return 0;
+            }
+            return (int) (getFinishedCount() * 100L / lessons.size());
+        }
+
+        /**
+         * False when there are no lessons, since nothing has been finished then.
+         */
+        public boolean isComplete() {
+            return !lessons.isEmpty() && getRemainingCount() == 0;
+        }
+
+        /**
+         * The first lesson in tree order that is not finished, or null when none is left.
+         */
+        public LessonPosition getNextLesson() {
+            List<LessonPosition> remaining = getRemainingLessons();
+            return remaining.isEmpty() ? null : remaining.get(0);
+        }
+
+        /**
+         * The first lesson in tree order with this id, or null when there is none.
+         */
+        public LessonPosition findLesson(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (LessonPosition position : lessons) {
+                if (id.equals(position.getLesson().id)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lesson that follows the given one, finished or not, even if it lies in another topic
+         * or unit. Null after the last lesson and for an unknown id.
+         */
+        public LessonPosition getLessonAfter(String id) {
+            return getNeighbour(id, 1);
+        }
+
+        /**
+         * The counterpart of getLessonAfter; null before the first lesson and for an unknown id.
+         */
+        public LessonPosition getLessonBefore(String id) {
+            return getNeighbour(id, -1);
+        }
+
+        private LessonPosition getNeighbour(String id, int step) {
+            LessonPosition position = findLesson(id);
+            if (position == null) {
+                return null;
+            }
+            int index = position.getNumber() - 1 + step;
+            return index >= 0 && index < lessons.size() ? lessons.get(index) : null;
+        }
+    }
+
+    /**
      * One unit of the course. Its free and learning flags are independent of the free flag on each
      * CoursesBean, and nothing reconciles them.
      */
     public static class SpecialBean implements Serializable{
 
         public String unit;
+        /**
+         * CourseProgress does not look at this flag, so the next lesson of a whole course may lie
+         * outside the learning unit; ask for the progress of the unit to stay inside it.
+         */
         public boolean learning;
         public boolean free;
         /**
@@ -202,7 +370,8 @@
 
                 /**
                  * id is a String here, while BooksBean uses a long id, so matching the two needs a
-                 * conversion.
+                 * conversion. CourseProgress finds a lesson by this id, and the first one in the
+                 * tree wins when two share it.
                  */
                 public String id;
                 public String name;
@@ -217,7 +386,7 @@
                 public String lesson;
                 /**
                  * sequence is only stored. The courses list is not sorted by it, so the order
-                 * comes from the list as it was filled.
+                 * comes from the list as it was filled, and CourseProgress keeps to that order.
                  */
                 public long sequence;
                 public boolean finished;
@@ -388,4 +557,47 @@
             }
         }
     }
+
+    /**
+     * Where one lesson sits in the tree: the lesson itself with the topic and unit around it. The
+     * beans are the live ones, not copies.
+     */
+    public static class LessonPosition {
+
+        private final SpecialBean unit;
+        private final SpecialBean.ContentBean topic;
+        private final SpecialBean.ContentBean.CoursesBean lesson;
+        private final int number;
+
+        LessonPosition(SpecialBean unit, SpecialBean.ContentBean topic,
+                       SpecialBean.ContentBean.CoursesBean lesson, int number) {
+            this.unit = unit;
+            this.topic = topic;
+            this.lesson = lesson;
+            this.number = number;
+        }
+
+        /**
+         * Null when the progress was asked for a single topic.
+         */
+        public SpecialBean getUnit() {
+            return unit;
+        }
+
+        public SpecialBean.ContentBean getTopic() {
+            return topic;
+        }
+
+        public SpecialBean.ContentBean.CoursesBean getLesson() {
+            return lesson;
+        }
+
+        /**
+         * Counts from 1 within the course, unit or topic the progress was asked for; it is not the
+         * sequence of the lesson.
+         */
+        public int getNumber() {
+            return number;
+        }
+    }
 }
